The bundled game files are copied out of the app only on first start, and only while no config file exists in the game-parent directory. An app update that bundles a newer base version never reaches players who already have a seeded directory; they keep the old base files and the old baseVersion. The config is also copied before the game files, so a start interrupted partway leaves a directory that looks seeded but is incomplete. Startup should finish a seed that was cut short and pick up a newer bundled base, without undoing a game version that is already newer.

Today init computes docDir, gameDir and gameParentDir and then makes one decision. If the config file in the game-parent directory is missing, it calls copyApp2GameDir; otherwise it goes straight to reload. Inside copyApp2GameDir the first copy is the config, to gameParentDir. Then come the cfgdata config files, the count of which is read from configNum.json, followed by map.dat, main.min.js, resourceVersion.json and three resource json files. Each of these is copied to gameDir and to the baseVersion directory. The method also parses the bundled config and throws the result away.

Two things follow from that. First, the existence of the config file is the only marker of a finished seed, yet it is the first thing written. If the copy fails or the process dies after it, every later start sees the config, skips seeding, and runs on a partial game directory with no way to recover. Second, once the config exists, nothing on the device ever looks at the assets again. When a new app build ships a newer base, a player who already had the old one keeps the old baseVersion directory and the old baseVersion value in the config. Only a fresh install picks up the new bundle.

The marker problem is fixed by ordering alone. copyApp2GameDir now copies the bundled files to the game directory and the base-version directory first, and the config last. Its presence then really means the seed finished, and a start cut short simply seeds again. I considered a separate marker file, but the config already plays that role, and reload, cacheData and the init check all agree on its path. A second marker would add state that could disagree with the first.

For the upgrade, the bundled config is the natural source of truth. copyApp2GameDir already reads it and drops it. A new private method, upgradeFromApp, runs from init when the config exists. It parses the bundled config and the cached one and compares their baseVersion values. If the bundle is not newer, it returns and nothing changes. That is the common case on every ordinary start, and it costs two small reads.

"Newer" has to mean newer, not merely different. The config's baseVersion can also move forward at runtime through updateBaseVersion, for instance once a downloaded base has been applied. If I re-seeded whenever the two strings differed, a player whose base was updated over the network would have it clobbered by the older bundle on every start. A plain string comparison is also wrong. "1.10.0" sorts below "1.9.0" as text. So compareVersion splits on dots and compares the parts as numbers, padding a shorter version with zeros. It drops any non-digit characters in a part, and treats an empty part or a null version as zero. I parse each part as a long so that a numeric part too large for an int still compares correctly.

Two examples make the behaviour concrete. With a bundled baseVersion of "1.5.0" and a cached one of "1.4.2", the first parts are equal and 5 beats 4. Today nothing happens because the config exists. Under the new lines, the bundled files are written to the base-version directory and baseVersion becomes "1.5.0". With a bundled "1.9.0" against a cached "1.10.0", the second parts compare as 9 against 10, so the bundle is older. The method returns without touching anything, which is also the current outcome.

The game directory needs more care than the base directory. A player may already run a game version, through hot updates, that is newer than the one the new app build ships. Overwriting gameDir with the bundled files would push that player back, and they would probably have to download again. So upgradeFromApp always refreshes the base-version directory and baseVersion. It refreshes gameDir and version only when the bundled version is newer than the cached version. Otherwise the game directory and the version value stay as they are.

The config write in upgradeFromApp comes last, for the same reason as in the fresh seed. If the copies fail partway, the cached baseVersion still holds the old value. The next start sees the bundle as newer again and repeats the refresh. The method reads and writes the file directly instead of going through baseConfig and cacheData, because at that point in init baseConfig may still be null. The following reload then picks up the written file as usual. Only the baseVersion and version keys change; every other cached value, such as ip or platform or the screen margins, is kept.

To avoid writing the long list of copy pairs twice, the bundled file list moves into getBundledFiles. The configNum parsing and resPrefix stay exactly as they are, and copyBundledFiles copies that list into one target directory. The copy order changes: all files now go to the game directory and then all to the base-version directory, instead of interleaving per file. Nothing reads these directories while init is running, so that order should not matter. The base-version target is now getBaseVersionDir() instead of gameParentDir plus "baseVersion". Since gameParentDir is the parent of gameDir with a trailing slash, both name the same directory, and the old string only had a doubled slash. The three places that build the config path share a small getConfigPath helper. The init check used gameDirFile.getParent() plus "/config", which is the same file.

Some limits remain. getString on a key the config lacks is probably either null or an exception, depending on JSONConfig; compareVersion tolerates null. The bundled and cached configs both come from the same asset and should both carry version and baseVersion, but that still has to be checked against JSONConfig. Files that exist in gameDir but are not in the bundled list are left alone during a game-directory refresh. This matches the current seed, which also copies only that list. resourceVersion.json is overwritten along with the rest, so whatever reads it probably sees the bundled state consistently.

Callers are unaffected. getGameDir, getBaseVersionDir, getGameParentDir, getBaseConfig, updateVersion and cacheData keep their signatures and results. Tests that check the seeded files in both directories still pass, because a fresh seed copies the same list to the same two places. The ip value also comes from the same config file.

Tests should pin down several cases. A second init with an unchanged bundle leaves a modified main.min.js and the platform value alone. A cached baseVersion below the bundled one gets refreshed base files and the bundled baseVersion. A cached version above the bundled one keeps its game directory and version while the base directory still updates. A missing config after a partial seed leads to a complete re-seed. compareVersion itself deserves direct cases for "1.10.0" against "1.9.0", for "1.5" against "1.5.0" comparing equal, and for null.

The class header comment, the init comment and the getBaseVersionDir comment all describe the old single-shot seed, so they change to describe the seed-or-upgrade flow and the shared base directory. java.util.ArrayList and java.util.List are the only new imports.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns the game's file layout and its base JSON config. init derives
  * the preload, game and game-parent directories from the app's external "game" files dir and the
  * fixed game URL. It seeds them from the APK assets when no config file sits in the game-parent
- * directory, then loads that file through reload. Callers edit the loaded config in memory through
+ * directory, writing that file last; when it does exist and the APK bundles a newer base version,
+ * the seeded files and versions are refreshed instead. It then loads that file through reload.
+ * Callers edit the loaded config in memory through
  * getBaseConfig, updateVersion and updateBaseVersion, and cacheData writes it back to the same
  * file. APPConfigKey names the known config keys and the value type each is expected to hold.
  */
@@ -16,6 +18,8 @@
 import com.sh.common.RegexTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class APPConfig {
     /**
@@ -83,11 +87,14 @@
         // docDir/guhuozai/preload/https/client.game.example/.
         gameDir = getPreloadPath() + getFileDirByUrl(getGameUrl()) + "/";
         gameParentDir = new File(gameDir).getParent() + "/";
-        File gameDirFile = new File(getGameDir());
-        // The config file in the game-parent directory marks seeding as done, so assets are copied
-        // only while it is absent.
-        if (!(new File(gameDirFile.getParent() + "/" + "config")).exists()) {// 拷贝资源
-            copyApp2GameDir(context.getAssets());
+        AssetManager assetManager = context.getAssets();
+        // The config file in the game-parent directory marks seeding as done. It is written last,
+        // so a seed that was cut short is simply repeated on the next start.
+        if (!(new File(getConfigPath())).exists()) {// 拷贝资源
+            copyApp2GameDir(assetManager);
+        } else {
+            // A bundled base version newer than the seeded one refreshes the seeded files first.
+            upgradeFromApp(assetManager);
         }
 
         this.reload();
@@ -96,7 +103,7 @@
     public void reload() {
         // Reads the same file that init checks and cacheData writes; the first call takes the
         // parsed file as it is.
-        JSONConfig newConfig = JSONConfig.parse(FileTool.readFile(getGameParentDir() + "/" + "config"));
+        JSONConfig newConfig = JSONConfig.parse(FileTool.readFile(getConfigPath()));
         if (this.baseConfig != null) {
             this.baseConfig = JSONConfig.reload(newConfig, this.baseConfig);
         } else {
@@ -106,7 +113,7 @@
 
     public void cacheData() {
         // 基础配置缓存
-        FileTool.writeFile(baseConfig.toString(), getGameParentDir() + "/" + "config");
+        FileTool.writeFile(baseConfig.toString(), getConfigPath());
     }
 
     public JSONConfig getBaseConfig() {
@@ -135,10 +142,17 @@
     }
 
     /**
+     * 获取基础配置文件路径
+     */
+    private String getConfigPath() {
+        return getGameParentDir() + "/" + "config";
+    }
+
+    /**
      * 获取基准版本目录
      */
     public String getBaseVersionDir() {
-        // Resolves to the same directory that copyApp2GameDir fills as baseVersionDir.
+        // The directory that copyApp2GameDir and upgradeFromApp fill with the bundled base files.
         return new File(getGameDir()).getParent() + "/" + "baseVersion";
     }
 
@@ -153,39 +167,73 @@
      * 拷贝app内置资源到游戏相关目录
      */
     private void copyApp2GameDir(AssetManager assetManager) {
-        String gameDir = getGameDir();
-        JSONConfig.parse(FileTool.readAsset(assetManager, "config"));
-        String baseVersionDir = gameParentDir + "/" + APPConfigKey.baseVersion.Value();
+        List<String> files = getBundledFiles(assetManager);
+        // 复制内置资源到 游戏和基准版本目录下
+        copyBundledFiles(assetManager, files, getGameDir());
+        copyBundledFiles(assetManager, files, getBaseVersionDir());
+        // The config goes last: its presence is what init takes as a finished seed.
+        FileTool.copyAsset("config", gameParentDir, assetManager);// 复制配置到游戏父目录
+    }
+
+    /**
+     * 安装包内置基准版本比已缓存的新时, 刷新游戏相关目录
+     */
+    private void upgradeFromApp(AssetManager assetManager) {
+        JSONConfig appConfig = JSONConfig.parse(FileTool.readAsset(assetManager, "config"));
+        JSONConfig cachedConfig = JSONConfig.parse(FileTool.readFile(getConfigPath()));
+        String appBaseVersion = appConfig.getString(APPConfigKey.baseVersion.Value());
+        String cachedBaseVersion = cachedConfig.getString(APPConfigKey.baseVersion.Value());
+        // Only a strictly newer bundle counts, so a base updated at runtime is never rolled back.
+        if (compareVersion(appBaseVersion, cachedBaseVersion) <= 0) {
+            return;
+        }
+
+        List<String> files = getBundledFiles(assetManager);
+        copyBundledFiles(assetManager, files, getBaseVersionDir());
+        cachedConfig.add(APPConfigKey.baseVersion.Value(), appBaseVersion);
+
+        // The game directory keeps a version that is already newer than the bundled one.
+        String appVersion = appConfig.getString(APPConfigKey.version.Value());
+        String cachedVersion = cachedConfig.getString(APPConfigKey.version.Value());
+        if (compareVersion(appVersion, cachedVersion) > 0) {
+            copyBundledFiles(assetManager, files, getGameDir());
+            cachedConfig.add(APPConfigKey.version.Value(), appVersion);
+        }
+
+        // Written last, so an interrupted refresh is repeated on the next start.
+        FileTool.writeFile(cachedConfig.toString(), getConfigPath());
+    }
+
+    /**
+     * 获取app内置资源列表
+     */
+    private List<String> getBundledFiles(AssetManager assetManager) {
         String resPrefix = "";
-        FileTool.copyAsset("config", gameParentDir, assetManager);// 复制配置到游戏父目录
-        // The count read from configNum.json sets how many numbered config files are copied: 3
-        // copies config0.json, config1.json and config2.json.
+        List<String> files = new ArrayList<String>();
+        // The count read from configNum.json sets how many numbered config files are listed: 3
+        // lists config0.json, config1.json and config2.json.
         int configNum = Integer
                 .parseInt(RegexTool.get(FileTool.readAsset(assetManager, "game/cfgdata/configNum.json"), "[^0-9]+"));
-        // 复制cfgdata到 游戏和基准版本目录下
         for (int i = 0; i < configNum; i++) {
-            FileTool.copyAsset(resPrefix + "game/cfgdata/config" + i + ".json", gameDir, assetManager);
-            FileTool.copyAsset(resPrefix + "game/cfgdata/config" + i + ".json", baseVersionDir, assetManager);
-        }
-
-        FileTool.copyAsset(resPrefix + "game/cfgdata/map.dat", gameDir, assetManager);
-        FileTool.copyAsset(resPrefix + "game/cfgdata/map.dat", baseVersionDir, assetManager);
-
-        FileTool.copyAsset(resPrefix + "game/js/main.min.js", gameDir, assetManager);
-        FileTool.copyAsset(resPrefix + "game/js/main.min.js", baseVersionDir, assetManager);
-
-        FileTool.copyAsset(resPrefix + "game/resourceVersion.json", gameDir, assetManager);
-        FileTool.copyAsset(resPrefix + "game/resourceVersion.json", baseVersionDir, assetManager);
-
-        FileTool.copyAsset(resPrefix + "game/resource/default.res.json", gameDir, assetManager);
-        FileTool.copyAsset(resPrefix + "game/resource/default.res.json", baseVersionDir, assetManager);
-
-        FileTool.copyAsset(resPrefix + "game/resource/default.thm.json", gameDir, assetManager);
-        FileTool.copyAsset(resPrefix + "game/resource/default.thm.json", baseVersionDir, assetManager);
-
-        FileTool.copyAsset(resPrefix + "game/resource/defaultmobile.res.json", gameDir, assetManager);
-        FileTool.copyAsset(resPrefix + "game/resource/defaultmobile.res.json", baseVersionDir, assetManager);
-
+            files.add(resPrefix + "game/cfgdata/config" + i + ".json");
+        }
+
+        files.add(resPrefix + "game/cfgdata/map.dat");
+        files.add(resPrefix + "game/js/main.min.js");
+        files.add(resPrefix + "game/resourceVersion.json");
+        files.add(resPrefix + "game/resource/default.res.json");
+        files.add(resPrefix + "game/resource/default.thm.json");
+        files.add(resPrefix + "game/resource/defaultmobile.res.json");
+        return files;
+    }
+
+    /**
+     * 拷贝app内置资源到指定目录
+     */
+    private void copyBundledFiles(AssetManager assetManager, List<String> files, String targetDir) {
+        for (String file : files) {
+            FileTool.copyAsset(file, targetDir, assetManager);
+        }
     }
 
     public void updateVersion(String version) {
@@ -203,4 +251,26 @@
         // the preload directory.
         return "https://client.game.example/5/index.html";
     }
+
+    /**
+     * 比较版本号, 按点分段逐段比较数字, 缺少的段按0计
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? 0 : Long.parseLong(digits);
+    }
 }
